The generated OpenAPI document can only describe one authentication scheme, and which one depends on an exact, case-sensitive match of oblevik.runtime-rest.security.type against "basic". A deployment that accepts both basic credentials and JWT bearer tokens cannot say so. A value such as "BASIC" or "jwt,basic" quietly produces a JWT-only document, so Swagger UI offers the wrong login. The property should accept a comma-separated list of scheme names, compared without regard to case or surrounding spaces. Every recognised scheme should be documented as an alternative. An empty or unrecognised value should still mean JWT bearer.

Today the security part of the document is built by a single if/else in addSecurity. When `BASIC_AUTH_NAME.equals(securityType)` holds, it registers an HTTP scheme with `scheme("basic")` under the name "basic" and adds one global requirement pointing at it. Otherwise it registers an HTTP bearer scheme with bearer format JWT under "jwt" and adds the matching requirement. The field is a plain String bound from `oblevik.runtime-rest.security.type` with an empty default. Its comment says that the empty default lands in the JWT branch.

The problem is that the property is treated as a single exact token, while the document format allows more than that. In OpenAPI, the top-level security array holds alternatives: a client that satisfies any one entry is authorised. The code never adds more than one entry. So a runtime configured to accept both basic and bearer authentication has no way to document both. The comparison is also strict. "basic" matches, but "Basic", "BASIC", or a value that reaches the field with a stray space all fall into the JWT branch. Nothing reports this, so a document advertising the wrong scheme just appears in Swagger UI.

Two concrete values show the gap. With "BASIC" the current code registers only "jwt" with bearer format JWT, plus one requirement on "jwt". With "basic,jwt" the `equals` check fails, so again only the JWT scheme and its requirement end up in the document. Under the new behaviour, "BASIC" is lowercased and documents only basic. "basic,jwt" registers "basic" and then "jwt", and adds two separate requirement entries in that order, so either scheme is offered.

I keep the property a String and parse it myself, rather than switching the field to a List<String> like serverUrls. A String field keeps the binding exactly as it is, with the same default and the same property name. Splitting on commas by hand also lets me trim and lowercase every token in one place. Lowercasing uses `Locale.ROOT`, so that a default locale with unusual case rules cannot turn "BASIC" into something other than "basic".

The parsing goes into a helper that returns an ordered set. A LinkedHashSet keeps the configured order, so the document lists schemes the way the operator wrote them. It also drops repeats: "basic,basic" yields one scheme and one requirement, not two identical entries. A token is kept only if it equals one of the two known names. Anything else is skipped, including the empty token that `"".split(",")` produces for the default value.

If the set is empty after parsing, I add "jwt". This keeps every value that gives JWT today still giving JWT: the empty default, "jwt", and unrecognised text such as "oauth". The only values whose result changes are those that now match case-insensitively or after trimming, or that contain a comma, and that is the point of the task. A mixed value like "oauth,basic" now documents basic alone, because the unknown token is ignored and a known one remains. Today it gives JWT. I think that is the more faithful reading of what the operator wrote.

Building the SecurityScheme moves into its own small method keyed by scheme name. The basic variant keeps `scheme("basic")` and `Type.HTTP`. The bearer variant keeps `scheme("bearer")`, `Type.HTTP` and `bearerFormat("JWT")`, so each scheme's content is the same as before. addSecurity then becomes a loop over the resolved names. For each name it calls `api.schemaRequirement(name, ...)` and `api.addSecurityItem(new SecurityRequirement().addList(name))`. I keep one requirement per scheme instead of putting both names into a single SecurityRequirement. A single requirement listing two schemes would mean both are needed at once, which is wrong for a runtime that accepts either.

I considered keeping the if/else and adding a third branch for a literal "basic,jwt" value. That would still be order-sensitive, space-sensitive and case-sensitive, and it would double the copy-pasted scheme construction. The loop gives each scheme exactly one construction path, and a later scheme only needs a name constant, one check in the name resolver and one case in the factory method.

The two name constants now matter in two ways. They are the keys under which schemes are registered, and they are the words accepted in the property. I add a comment at the constants saying so, because renaming one would now silently change the accepted configuration. I also rewrite the field comment, which currently says the empty default falls into "the JWT branch of addSecurity". That branch no longer exists. The new comment describes the comma-separated, case-insensitive list and the JWT fallback. The file header, which says the requirement is set to basic or JWT, also gets corrected so that it mentions alternatives.

The rest of the class is untouched. The grouped API still excludes actuator and error paths, the info block and server handling do not change, and the bean method names stay the same. The configuration class that imports this one gets the same two beans as before. The new code needs imports for LinkedHashSet, Locale and Set, all from java.util next to the existing ArrayList and List imports.

A unit test can build the configuration with a BuildProperties instance, set securityType with reflection, and inspect the returned OpenAPI. It should check that the empty value gives only "jwt" in components and one security entry. "Basic" should give only "basic". " jwt , basic " should give "jwt" then "basic", as two separate requirement entries. "basic,basic" should give one of each. "oauth" should fall back to "jwt". It should also check that the bearer scheme still has bearer format JWT and the basic scheme none.

Nothing here reaches request handling: only the generated document and the login dialog that Swagger UI derives from it change. Enforcement of authentication is configured elsewhere and probably already accepts whatever the deployment allows. This change only makes the documentation able to say so.

@@ -1,8 +1,8 @@
 /*
  * Builds the springdoc OpenAPI setup for the runtime REST API. One group covers every path except
  * actuator and error paths. The document's title and contact are fixed, and its version comes from
- * the build properties. Server URLs come from configuration. A global security requirement is set
- * to HTTP basic or JWT bearer, depending on oblevik.runtime-rest.security.type.
+ * the build properties. Server URLs come from configuration. Global security requirements list HTTP
+ * basic, JWT bearer or both as alternatives, as named in oblevik.runtime-rest.security.type.
  */
 package io.oblevik.runtime.rest.configuration;
 
@@ -14,7 +14,10 @@
 import io.swagger.v3.oas.models.servers.Server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,13 +31,17 @@
 @RequiredArgsConstructor
 public class SwaggerConfiguration {
 
+    // These names are both the keys under which the schemes are registered and the values accepted,
+    // in any case, in oblevik.runtime-rest.security.type.
     private static final String JWT_AUTH_NAME = "jwt";
     private static final String BASIC_AUTH_NAME = "basic";
 
     private final BuildProperties buildProperties;
 
     /**
-     * Defaults to empty, which falls into the JWT branch of addSecurity.
+     * A comma-separated list of scheme names ("basic", "jwt"), matched without regard to case or
+     * surrounding spaces. Defaults to empty, which, like a value naming no known scheme, documents
+     * JWT bearer only.
      */
     @Value("${oblevik.runtime-rest.security.type:}")
     private String securityType;
@@ -96,26 +103,42 @@
     }
 
     private void addSecurity(OpenAPI api) {
-        // Only the exact lowercase "basic" selects basic auth: "BASIC", "jwt", an empty value or
-        // any other text all give JWT bearer.
-        if (BASIC_AUTH_NAME.equals(securityType)) {
-            SecurityScheme securityScheme = new SecurityScheme()
-                    .scheme("basic")
-                    .type(SecurityScheme.Type.HTTP);
-
-            // The scheme is registered under a name and the global requirement refers to that same
-            // name, so every operation in the document is marked as needing it.
-            api.schemaRequirement(BASIC_AUTH_NAME, securityScheme);
-            api.addSecurityItem(new SecurityRequirement().addList(BASIC_AUTH_NAME));
-        } else {
-            SecurityScheme securityScheme = new SecurityScheme()
-                    .scheme("bearer")
-                    .type(SecurityScheme.Type.HTTP)
-                    .bearerFormat("JWT");
-
-            api.schemaRequirement(JWT_AUTH_NAME, securityScheme);
-            api.addSecurityItem(new SecurityRequirement().addList(JWT_AUTH_NAME));
+        // Each scheme is registered under a name and gets its own global requirement referring to
+        // that same name. Separate requirement entries are alternatives in OpenAPI, so every
+        // operation is marked as needing any one of the configured schemes.
+        for (String schemeName : resolveSecuritySchemeNames()) {
+            api.schemaRequirement(schemeName, createSecurityScheme(schemeName));
+            api.addSecurityItem(new SecurityRequirement().addList(schemeName));
         }
     }
 
+    private Set<String> resolveSecuritySchemeNames() {
+        // Names keep the order in which they are configured; repeats and unknown names are dropped.
+        Set<String> schemeNames = new LinkedHashSet<>();
+        for (String token : securityType.split(",")) {
+            String schemeName = token.trim().toLowerCase(Locale.ROOT);
+            if (BASIC_AUTH_NAME.equals(schemeName) || JWT_AUTH_NAME.equals(schemeName)) {
+                schemeNames.add(schemeName);
+            }
+        }
+
+        // An empty value, or one naming no known scheme, still gives JWT bearer.
+        if (schemeNames.isEmpty()) {
+            schemeNames.add(JWT_AUTH_NAME);
+        }
+        return schemeNames;
+    }
+
+    private SecurityScheme createSecurityScheme(String schemeName) {
+        if (BASIC_AUTH_NAME.equals(schemeName)) {
+            return new SecurityScheme()
+                    .scheme("basic")
+                    .type(SecurityScheme.Type.HTTP);
+        }
+        return new SecurityScheme()
+                .scheme("bearer")
+                .type(SecurityScheme.Type.HTTP)
+                .bearerFormat("JWT");
+    }
+
 }
